Several groups in AppResources offer the same resource id under the same name, and each spells out its own lookup from R. Only comments say the values match, so a colour, drawable or string that is renamed or repointed in one group can silently differ in another, and two screens then show different things for one name. Make every repeated name follow a single definition, so changing it once changes it everywhere. All group and field names and today's values must stay as they are, and the descriptions of the groups should match.

The weakness here is that agreement between groups is a promise made only in prose. The header says that white is in color, ColorIds and ColorRes and that all three resolve to R.color.white, and the comments on the smaller groups repeat that claim for their own names. Nothing in the code makes it so. The color group reads R.color.white by itself, and ColorRes reads R.color.white by itself again.

That costs something in two ways. If a colour resource is renamed, every group that spells it has to be corrected by hand, which is tedious but at least fails to compile. The worse case is a deliberate repointing, where someone keeps a field name but gives it a different resource. That compiles with only one group changed, and the comment promising equal values becomes false without any sign.

The fix I want is ownership. For each repeated name one group reads the id from R, and every other group copies the field from that owner. The comments already suggest who the owners are: color and ColorRes are described in terms of ColorIds, drawable and DrawableRes in terms of DrawableIds, string in terms of StringIds, and ColorResources in terms of ButtonColorRes. I follow that direction and do not invent a new hierarchy.

Take white as the first example, and suppose a build gives R.color.white the value 0x7f050010. Today AppResources.color.white and AppResources.ColorRes.white are each 0x7f050010 because each reads R directly. With the copies in place both are still 0x7f050010, now because both read ColorIds.white, which the header says resolves to that same resource. A screen that uses either name gets the same int as before.

Now suppose a maintainer later points ColorIds.white at R.color.textColor, with the value 0x7f05000e. Under the present lines color.white and ColorRes.white stay at 0x7f050010, so two screens that both ask for white draw different colours. Under the new lines both become 0x7f05000e together with the owner. That is the behaviour the comments already lead a reader to expect.

I considered collapsing the groups instead, keeping only ColorIds and dropping color and ColorRes. That would be tidier, but it breaks any caller that uses the smaller groups, and Java callers probably reach these as static fields on the nested classes. Typealiases do not help either, because the groups do not hold the same set: ColorRes has errorColor, which its comment says ColorIds lacks. An alias to the wider group would lose that name and expose others.

A custom getter that forwards to the owner is another option, but it cannot carry @JvmField, and the header promises that Java sees a plain static field with no INSTANCE or getter. A stored field initialised from the owner's field keeps that promise. The inferred type is still Int, so Kotlin callers need nothing new either.

Not every entry can become a copy. errorColor in ColorRes, ic_invite_award in drawable, and filter and log in string are described as living only in their own group, so they keep reading R. I put a short remark on errorColor and ic_invite_award, because each sits among copied names and would otherwise look like an oversight. In string the group comment is enough, since only filter_keywords is shared there.

Initialisation order deserves some thought, because the header says no call order is needed and that ids are copied when a nested object is first touched. With the copies, touching color first makes the runtime initialise ColorIds, and then color takes its values. That holds whichever group a screen reaches first, so the no-order promise survives. The only difference is that the owner is loaded as well, which amounts to fewer than sixty ints.

The one arrangement that would go wrong is a cycle. If an owner ever read a field from a group that copies it, one of the two would be observed half initialised, and its ints would be 0 instead of real ids. No such cycle exists as long as the copying runs one way, from owner to smaller group. It is an easy mistake for a later maintainer, though, so I state the rule in the header beside the remark on initialisation.

Java callers raise one point that still has to be checked. If the R ids are compile-time constants in this build, a field initialised straight from R may be usable in a Java switch case or annotation argument, and a field copied from another object is not. Kotlin code is unaffected, since none of these is declared const. I think such Java uses are unlikely, but a search for case labels and annotations naming the smaller groups settles it.

The screens I know of read AppResources.StringIds.display_send and AppResources.ColorIds.divider. Both belong to owning groups, which keep reading R exactly as they do, so neither screen is touched. That is another reason to let the wider groups own the ids: the copying falls on the narrower groups.

The comments have to move along with the code. Saying that names are also in ColorIds with the same values is still true, but it leaves out the part a maintainer now needs, namely where to change a value. For ColorRes the caution about checking that a name exists before moving a caller stays, because errorColor still has no counterpart. ColorResources keeps its warning that these are theme attributes which must be resolved through the theme.

A test should pin the values and not the mechanism. For each copied name it should assert equality with the owner's field and with the R id, for instance that color.yahei equals R.color.yahei and DrawableRes.ic_clear_20dp equals R.drawable.ic_clear_20dp. It should also touch a smaller group before its owner in a fresh process and check that no id is 0, which guards against a cycle. The names that stay direct, such as errorColor, deserve the same check against R.

@@ -3,8 +3,12 @@
  * such as AppResources.ColorIds.black and gets the same int as R.color.black. Each field is a
  * @JvmField, so Java sees a plain static field on the nested class with no INSTANCE or getter.
  * Nothing else is stored and no call order is needed; a nested object's ids are copied when that
- * object is first touched. Several groups repeat a name with the same value: white is in color,
- * ColorIds and ColorRes, and all three resolve to R.color.white.
+ * object is first touched.
+ *
+ * Several groups repeat a name with the same value. One of them owns the name and reads it from R,
+ * the others copy the owner's field: ColorIds reads R.color.white, and color and ColorRes take
+ * white from ColorIds. Change a shared id in its owner only. An owner must never read from a group
+ * that copies it, because the two would then initialize each other and leave some ids at 0.
  */
 package tech.pd.btspp
 
@@ -32,15 +36,15 @@
     }
 
     /**
-     * Lowercase to match R.color. All five names are also in ColorIds with the same values, and
-     * yahei appears only here and in ColorIds.
+     * Lowercase to match R.color. ColorIds owns all five names and this group copies them, so a
+     * value is changed there and not here. yahei appears only here and in ColorIds.
      */
     object color {
-        @JvmField val hintTextColor = R.color.hintTextColor
-        @JvmField val subTextColor = R.color.subTextColor
-        @JvmField val textColor = R.color.textColor
-        @JvmField val white = R.color.white
-        @JvmField val yahei = R.color.yahei
+        @JvmField val hintTextColor = ColorIds.hintTextColor
+        @JvmField val subTextColor = ColorIds.subTextColor
+        @JvmField val textColor = ColorIds.textColor
+        @JvmField val white = ColorIds.white
+        @JvmField val yahei = ColorIds.yahei
     }
 
     /**
@@ -63,40 +67,47 @@
     }
 
     /**
-     * Every name except errorColor is also in ColorIds with the same R.color value, so check that
-     * a name exists before moving a caller from one group to the other.
+     * Every name except errorColor is copied from ColorIds, which owns it, so a caller that moves
+     * between the two groups keeps its id. The groups do not hold the same set of names, so check
+     * that a name exists before moving a caller from one group to the other.
      */
     object ColorRes {
-        @JvmField val black = R.color.black
-        @JvmField val colorPrimaryBlue = R.color.colorPrimaryBlue
-        @JvmField val divider = R.color.divider
-        @JvmField val dividerLight = R.color.dividerLight
+        @JvmField val black = ColorIds.black
+        @JvmField val colorPrimaryBlue = ColorIds.colorPrimaryBlue
+        @JvmField val divider = ColorIds.divider
+        @JvmField val dividerLight = ColorIds.dividerLight
+        /**
+         * Owned here and read from R.color, because ColorIds has no such name.
+         */
         @JvmField val errorColor = R.color.errorColor
-        @JvmField val favorite = R.color.favorite
-        @JvmField val hintTextColor = R.color.hintTextColor
-        @JvmField val subTextColor = R.color.subTextColor
-        @JvmField val textColor = R.color.textColor
-        @JvmField val white = R.color.white
-    }
-
-    /**
-     * Holds the same two theme attribute ids as ButtonColorRes, so they too must be resolved
-     * through the theme.
+        @JvmField val favorite = ColorIds.favorite
+        @JvmField val hintTextColor = ColorIds.hintTextColor
+        @JvmField val subTextColor = ColorIds.subTextColor
+        @JvmField val textColor = ColorIds.textColor
+        @JvmField val white = ColorIds.white
+    }
+
+    /**
+     * Copies both theme attribute ids from ButtonColorRes, which owns them. They are R.attr ids
+     * here as well, so they too must be resolved through the theme.
      */
     object ColorResources {
-        @JvmField val colorBtnNormal = R.attr.colorBtnNormal
-        @JvmField val colorBtnPress = R.attr.colorBtnPress
-    }
-
-    /**
-     * ic_clear_20dp, ic_export_24dp and ic_share_24dp also sit in DrawableIds with the same
-     * values; ic_invite_award appears only here.
+        @JvmField val colorBtnNormal = ButtonColorRes.colorBtnNormal
+        @JvmField val colorBtnPress = ButtonColorRes.colorBtnPress
+    }
+
+    /**
+     * Lowercase to match R.drawable. DrawableIds owns ic_clear_20dp, ic_export_24dp and
+     * ic_share_24dp, and this group copies them; ic_invite_award appears only here.
      */
     object drawable {
-        @JvmField val ic_clear_20dp = R.drawable.ic_clear_20dp
-        @JvmField val ic_export_24dp = R.drawable.ic_export_24dp
+        @JvmField val ic_clear_20dp = DrawableIds.ic_clear_20dp
+        @JvmField val ic_export_24dp = DrawableIds.ic_export_24dp
+        /**
+         * Owned here and read from R.drawable, because DrawableIds has no such name.
+         */
         @JvmField val ic_invite_award = R.drawable.ic_invite_award
-        @JvmField val ic_share_24dp = R.drawable.ic_share_24dp
+        @JvmField val ic_share_24dp = DrawableIds.ic_share_24dp
     }
 
     /**
@@ -169,10 +180,11 @@
     }
 
     /**
-     * Only ic_clear_20dp, the same id that drawable and DrawableIds expose.
+     * Only ic_clear_20dp, copied from DrawableIds, which owns it; drawable copies the same field,
+     * so all three expose one id.
      */
     object DrawableRes {
-        @JvmField val ic_clear_20dp = R.drawable.ic_clear_20dp
+        @JvmField val ic_clear_20dp = DrawableIds.ic_clear_20dp
     }
 
     /**
@@ -201,11 +213,12 @@
     }
 
     /**
-     * filter_keywords is also in StringIds with the same value; filter and log appear only here.
+     * Lowercase to match R.string. StringIds owns filter_keywords and this group copies it; filter
+     * and log appear only here, so they are read from R.string directly.
      */
     object string {
         @JvmField val filter = R.string.filter
-        @JvmField val filter_keywords = R.string.filter_keywords
+        @JvmField val filter_keywords = StringIds.filter_keywords
         @JvmField val log = R.string.log
     }
 
